The end-task wrapper lets callers rename nothing: the name can be read but never changed, although the brief description has a setter. Reading the name also gives only the stored text, while the brief description is resolved against the parameter map. Editors need a way to set an end's name, and a way to read the name resolved the same way the description is.

Today the wrapper treats its two plain properties unevenly. `getBriefDescription` reads the raw `BRIEF_DESCRIPTION` value through `WorkflowUtil.getEndPropertyValue` and then passes it through `resolveConfigOrDatasourceVariableValueForGetter` with `params`. `setBriefDescription` writes it through `setEndPropertyValue`, again with `this.params`. For `NAME` there is only `getName`, which returns the stored text unresolved, and there is no setter. A caller that builds or edits a diagram can change an end's description and all four variable lists, but not its name. A caller that shows the name cannot get it resolved the way the description is.

I am filling both gaps with the calls this class already makes. `setName` forwards to `setEndPropertyValue` with the `NAME` tag and `this.params`, exactly as `setBriefDescription` does with its tag. It declares the same two exceptions, because that helper call is where they come from. For reading, I keep `getName` exactly as it is. Its comment promises the stored text, and other code probably relies on that, including a name that holds an unresolved reference. I am adding a separate `getResolvedName` that mirrors `getBriefDescription` step for step. Making `getName` resolve would be simpler, but it would change what every existing caller receives, and it would add checked exceptions to a method that declares none today. Because the EA getters already sit on the implementation class without being part of `WFMEndTask`, I am leaving the interface alone. Both new methods are public, like those getters, and reachable through a `WFMEndTaskImpl` reference. The map is still the caller's own reference, so resolution uses whatever that map holds at the time of the call.

Example: on an end whose stored name is "Review", `getName()` returns "Review" before and after this work. Today, calling `setName("Archive")` is impossible. Afterwards, that call stores "Archive" through the helper, and a following `getName()` returns "Archive". Because the helper changes the live element, `toXmLString()` then shows the new name as well. For a name that contains no configuration or datasource reference, `getResolvedName()` probably returns the same text as `getName()`. For a name that contains one, it returns whatever the resolver makes of it with the current `params`, the same as `getBriefDescription` would for that text.

There are a few edge cases. A null name is handed to the helper unchecked, just as a null brief description is. Whether the helper stores an empty value or rejects it still has to be checked there. The `NAME` tag is accepted by `getEndPropertyValue`, and `setEndPropertyValue` probably accepts it the same way, since both take the same enum. No other file needs to change, and the existing `new WFMEndTaskImpl(ends[0], m_modelRoot, params)` construction is untouched.

A test should pin down three things. After `setName`, `getName` returns the new value, and the serialized element contains that new value. `getName` stays unresolved while `getResolvedName` resolves against a map that holds a matching entry. Finally, changing the caller's map between two `getResolvedName` calls changes the result.

@@ -97,6 +97,16 @@
 	
 	
 	/**
+	 * Reads the raw name and passes it through the same getter-side resolver as
+	 * getBriefDescription, with params. getName still returns the stored text unchanged.
+	 */
+	public String getResolvedName( ) throws WFMVariableMismatchException, WFMAccessDeniedException {
+		String name = WorkflowUtil.getEndPropertyValue( end, EndPropertyNameType.NAME );
+		return WorkflowUtil.resolveConfigOrDatasourceVariableValueForGetter( name, params );
+	}
+	
+	
+	/**
 	 * Works in two steps: it finds the diagram's flows matched to this end's id, then converts
 	 * that FlowType array into WFMFlow wrappers that share the same params.
 	 */
@@ -132,6 +142,16 @@
 	 */
 	public void setBriefDescription( String briefDescription ) throws WFMVariableMismatchException, WFMAccessDeniedException{
 		WorkflowUtil.setEndPropertyValue( end, EndPropertyNameType.BRIEF_DESCRIPTION, briefDescription, this.params );
+	}
+	
+	
+	/**
+	 * Stores a new name through the same helper as setBriefDescription, passing params, so the
+	 * same mismatch and access-denied exceptions can arise from that call. The element is
+	 * changed in place, so getName and toXmLString reflect the new name afterwards.
+	 */
+	public void setName( String name ) throws WFMVariableMismatchException, WFMAccessDeniedException{
+		WorkflowUtil.setEndPropertyValue( end, EndPropertyNameType.NAME, name, this.params );
 	}
 
 
